The drop-down cell editors for enumeration values show each item by its formatted description, but typing a letter still jumps to items by their internal name. Users land on entries that do not begin with what they typed, or on nothing.

Typing in such a list should find items by the text shown, ignoring case and no longer by internal name. Several letters typed quickly should narrow the match, and repeating one letter should step through the items starting with it. An editor created without a format should show and match plain names, as table cells already do.

The editor for enumeration values fills a combo box with the enum constants and installs a list renderer that turns each constant into text through the supplied Format. That renderer only affects painting. The model still holds the constants, and nothing in the constructor tells the combo box how to react to typed keys. Swing's stock key handling therefore applies, unless EnvComboBox installs its own, and the stock handling compares the key with the toString of the model element, not with what the renderer draws.

So the list is drawn in one vocabulary and searched in another. The table models for point usage, routing elements and crossing locations create these editors with EnumDescriptionFormat, whose descriptions probably differ from the constant names in many cases; otherwise there would be little reason to pass it. Where they differ, keyboard selection in a table cell is misleading, because a key can select an item that visibly starts with another letter.

An example makes it concrete. Suppose AIRSPACE is shown as "Zone" and ROUTE as "Airway". Today, pressing "a" looks for a toString starting with A and picks AIRSPACE, so the cell shows "Zone". With matching on the displayed text the same key picks ROUTE, shown as "Airway", and "z" picks AIRSPACE. The second key finds nothing today.

One way out would be to put formatted strings in the combo box model. Then the editor's value would be a String, while the table models are set up around enum constants and setItems takes an array of F. Everything reading the edited value would need a conversion back, and two constants with the same description could not be told apart. Swing already has the right hook: JComboBox accepts a KeySelectionManager that receives the key and the model and returns an index. I use that and leave the items alone.

The matching must use exactly the text that is painted, otherwise the same mismatch returns in a subtler form. Today the cell renderer and the list renderer each build their text inline, and they disagree on one point: the cell renderer falls back to toString when its formatter is null, while the list renderer calls format.format directly and fails for a non-null item. I want one displayText method serving the cell, the list and the key search. The consequence is that an editor without a format shows plain names instead of throwing while it paints. Cell text is unchanged, and so is list text wherever a format is given.

For the typing itself I keep the start of the text entered so far. The first key searches from the item after the selection and wraps around, so pressing a letter moves on. Later keys extend the text and search from the selected item itself, so a selection that still fits stays put. Take "Point", "Route" and "Route point" with "Point" selected: "r" goes to index 1, the rest of "route" keeps index 1, and a following space moves to index 2, because "Route" is too short to match.

Repeating a letter needs its own treatment. Pressing "r" twice gives "rr", which matches nothing in that example, so when the whole text fails and the key equals the single letter typed before, the search goes on for that one letter from the next item. The selection then goes 1, 2 and back to 1. Trying the longer text first matters, since a description really starting with a doubled letter should win. Any other key that matches nothing returns -1 and is not added to the text, so a slip does not spoil the letters already accepted.

The typed text must not live too long. I drop it after a pause of more than 1000 milliseconds, and also when the selected index is not the one the last match returned, which covers the arrow keys, the mouse, and the shared editor being opened on a cell with another value. setItems is the remaining case: a new DefaultComboBoxModel selects its first item, and that index could coincide with the last match. The editor therefore keeps a reference to its selector and resets it there.

A few smaller cases follow from the same code. An empty model makes the search loop run zero times and return -1. With no selection the search starts at index 0. A null item has empty text and cannot match a typed character. Since cell editors are serializable in Swing, the selector is too. The interface method takes a raw ComboBoxModel in older Java versions and a wildcard one in newer versions; declaring the raw type overrides both, at the price of a suppressed warning.

Two things still have to be checked outside this class. EnvComboBox could already install a key selection manager with extra behaviour, which the new one would replace. CfmuDefaultEditor probably stops editing when the combo box reports an action, as Swing's own editor does, in which case one matching key may already commit the value. That would be no different from today, as a matching key changes the selection now as well; the change only decides which item it is.

A test can work without a visible table: build an editor with a small enum and a Format whose descriptions differ from the names, take the combo box from getComponent, and call selectionForKey on its key selection manager, applying each returned index as the selection. It should pin down the match on the description rather than the name, upper and lower case, a multi-letter start, stepping and wrap-around with a repeated letter, -1 for an unknown key, and a fresh start after setItems. One more case should render a list item from an editor with a null format and expect the toString text.

@@ -4,11 +4,14 @@
 import selveria.cfmu.chmi.view.component.EnvComboBox;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.text.Format;
 import java.util.Comparator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,7 +22,15 @@
 public class TableModelHelper {
 
 	/**
-	 * Only holds static nested classes.
+	 * Text displayed for a value, in a table cell as well as in the list of an editor.
+	 * Null shows as empty text; without a format the value's toString is shown.
+	 */
+	private static String displayText(final Object value, final Format format) {
+		return (value == null? "" : (format == null? value.toString() : format.format(value)));
+	}
+
+	/**
+	 * Only holds static members.
 	 */
 	private TableModelHelper() {
 		//can't be instantiated 
@@ -48,8 +59,7 @@
 		public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 				final boolean hasFocus, final int row, final int column) {
 
-			// Null shows as empty text; without a formatter the enum's toString is shown.
-			final String val = (value == null? "" : (formatter == null? value.toString() : formatter.format(value)));
+			final String val = displayText(value, formatter);
 			return super.getTableCellRendererComponent(table, val, isSelected, hasFocus, row, column);
 		}
 	}
@@ -77,6 +87,8 @@
 		 */
 		private static final long serialVersionUID = 654957531978138704L;
 
+		private final DisplayTextKeySelector keySelector;
+
 		/**
 		 * Constructor
 		 */
@@ -84,6 +96,8 @@
 			super(new EnvComboBox<>(items));
 			EnvComboBox<F> cbox = (EnvComboBox<F>)super.getComponent();
 			cbox.setEditable(false);
+			keySelector = new DisplayTextKeySelector(format);
+			cbox.setKeySelectionManager(keySelector);
 			cbox.setRenderer(new DefaultListCellRenderer() {
 				
 				private static final long serialVersionUID = 7769478285353818772L;
@@ -92,9 +106,7 @@
 				public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
 						final boolean isSelected, final boolean cellHasFocus) {
 					
-					// Null items show as empty text; format must not be null, as it is used
-					// without a check.
-					final String txt = (value == null? "" : format.format(value));
+					final String txt = displayText(value, format);
 					return super.getListCellRendererComponent(list,txt , index, isSelected, cellHasFocus);
 				}				
 			});
@@ -104,7 +116,74 @@
 		 * @param items
 		 */
 		public void setItems(final F[] items) {	
+			keySelector.reset();
 			((EnvComboBox<F>)this.getComponent()).setModel(new DefaultComboBoxModel<F>(items));
+		}
+	}
+
+	/**
+	 * Finds combo box items by the start of their displayed text while the user types.
+	 */
+	private static class DisplayTextKeySelector implements JComboBox.KeySelectionManager, Serializable {
+
+		private static final long serialVersionUID = 3175592064418830927L;
+
+		/** Longest pause in milliseconds between two keys of the same text */
+		private static final long TYPING_PAUSE = 1000L;
+
+		private final Format format;
+		private String typed = "";
+		private int lastMatch = -1;
+		private long lastKeyTime;
+
+		DisplayTextKeySelector(final Format format) {
+			this.format = format;
+		}
+
+		/**
+		 * Forgets the text typed so far
+		 */
+		void reset() {
+			typed = "";
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public int selectionForKey(final char key, final ComboBoxModel model) {
+			int selected = model.getSize() - 1;
+			while (selected >= 0 && model.getElementAt(selected) != model.getSelectedItem()) {
+				selected--;
+			}
+			// After a pause, or when the selection was changed by other means, a new text starts.
+			final long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPING_PAUSE || selected != lastMatch) {
+				reset();
+			}
+			lastKeyTime = now;
+
+			String text = typed + key;
+			int match = find(model, text, typed.isEmpty()? selected + 1 : selected);
+			if (match < 0 && typed.equalsIgnoreCase(String.valueOf(key))) {
+				// The same key again steps through the items that start with it.
+				text = typed;
+				match = find(model, text, selected + 1);
+			}
+			if (match >= 0) {
+				typed = text;
+				lastMatch = match;
+			}
+			return match;
+		}
+
+		private int find(final ComboBoxModel<?> model, final String text, final int start) {
+			final int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				final int index = (start + i) % size;
+				if (displayText(model.getElementAt(index), format).regionMatches(true, 0, text, 0, text.length())) {
+					return index;
+				}
+			}
+			return -1;
 		}	
 	}	
 }
